The page preview always stretches the watermark over the whole page rectangle. A watermark whose proportions differ from the page gets visibly distorted. This happens most with landscape pages, where the height is much smaller than the width. Screens that show a logo-style watermark need a way to keep its proportions and centre it on the page instead. The current stretching must stay the default, so existing screens look exactly as they do today. The choice should be settable on the view like the other preview options, and should take effect on the next redraw.

Today the watermark is handled entirely in the last drawer. After the author bitmap, it checks that watermarkBitmap is non-null and not recycled, then calls canvas.drawBitmap with a null source rectangle and mPdfRect as the destination. The source is the whole bitmap and the destination is the whole page, so the bitmap is scaled independently on each axis. The comment says so plainly: the watermark is stretched over the whole page rectangle.

The page rectangle is always as wide as the view, and its height follows the page ratio and the orientation. The same watermark is therefore squeezed differently depending on orientation. Take a 1000x1000 watermark on a 210x297 page in a 1080px-wide view. In landscape the page rectangle is 1080x763, so the square watermark becomes a 1080x763 rectangle. In portrait it becomes 1080x1527. A full-page texture tolerates that, but a logo does not.

I want an opt-in mode that keeps the watermark's aspect ratio and centres it inside mPdfRect, with stretching remaining the default. I will add a small public enum, WatermarkScale, with STRETCH and FIT values, placed next to the existing Orientation and AuthorDisplay enums. The view gets a field mWatermarkScale initialised to STRETCH, plus a setter setWatermarkScale. The setter follows the shape of the other setters: assign, call onConfigChanged, invalidate. Calling onConfigChanged is not strictly needed, because the watermark rectangle is computed at draw time. I still keep it so the setter looks and behaves like setWatermarkBitmap beside it. It only re-runs measureSize, which recomputes rectangles that do not depend on the new value.

For the fitting itself, the file already has the exact algorithm I need in PdfDrawer.draw, which fits mPdfImage into mImageRegion. I considered reusing that code by generalising it into a shared helper that takes a bitmap, a region and an output rect. That would mean reshaping PdfDrawer, which this feature does not need to touch. So I give WatermarkDrawer its own reusable Rect field and a private method that does the same comparison against mPdfRect. If the watermark's width/height ratio exceeds the page's, it fills the width and derives the height. Otherwise it fills the height and derives the width. It then centres the result inside mPdfRect. Keeping a reusable Rect avoids allocating in onDraw, as PdfDrawer already does with imgRect.

The fit target is mPdfRect rather than mImageRegion. That keeps FIT an exact counterpart of STRETCH: same page area, only the proportions differ. It also means the margin and the author strip do not affect the watermark in either mode, as they do not today.

With the new lines, the landscape example gives a watermark ratio of 1.0 against a page ratio of 1080/763, about 1.415. Since 1.0 is not greater, the height is filled: 763 high and 763 wide. The left edge is (1080 - 763) / 2 = 158 and the top is 0, so the watermark lands at (158, 0, 921, 763). In portrait the page ratio is about 0.707, and 1.0 is greater. The width fills at 1080 and the height becomes 1080, with a top of (1527 - 1080) / 2 = 223. The rectangle is (0, 223, 1080, 1303). With STRETCH both cases keep drawing into mPdfRect unchanged.

Edge cases matter more here than in the image drawer. The bitmap can be any size the caller hands in. A Bitmap cannot have zero height, so srcRatio is always finite. mPdfRect is the less tidy side. If the page ratio is not positive, measureSize sets it to (0, 0, -1, -1). Its width/height ratio is then 1, and the fitted rectangle comes out empty or inverted, so nothing is drawn. Stretching into the same rectangle draws nothing today either.

An extreme page ratio in portrait can make the page height 0. The float division then gives Infinity, the comparison is false, and both sides become 0. That is an empty rectangle and no exception. onDraw only reaches the drawers when isReady() and mPdfSize are both satisfied, so mPdfRect is non-null whenever the watermark is drawn, as it is today. A null passed to the setter is not FIT, so it silently behaves like STRETCH, which I find acceptable.

Nothing else has to change for callers. The adapter sets the watermark through setWatermarkBitmap and never touches the new option, so it keeps getting the stretched watermark. The file header, which describes the watermark as stretched over the page, and the comment inside WatermarkDrawer.draw both become incomplete. I will reword both to mention the fitted alternative.

A test should pin down three things. First, a freshly created view reports STRETCH. Second, with FIT, a square watermark on a landscape page of 1080x763 gets the centred rectangle (158, 0, 921, 763). Third, a portrait page of 1080x1527 gets (0, 223, 1080, 1303). It should also confirm that switching back to STRETCH draws into exactly mPdfRect again.

@@ -1,6 +1,7 @@
 /*
  * Previews a scanned page image laid out on a page of a chosen size. It can also show an author
- * mark or caption strip along the bottom and a watermark stretched over the page. onDraw runs
+ * mark or caption strip along the bottom and a watermark that is either stretched over the page
+ * or fitted into it with its proportions kept, depending on mWatermarkScale. onDraw runs
  * three drawers in a fixed order: background, image, then watermark. The background drawer also
  * computes the shared rectangles (mPdfRect, mImageRegion, mAuthorRegion) and picks
  * mAuthorBitmapSelected; the later drawers and the touch handler only read these. When the
@@ -76,6 +77,10 @@
     public int mViewHeight = -1;
     public int mViewWidth = -1;
     public Bitmap watermarkBitmap;
+    /**
+     * How the watermark covers the page rectangle; STRETCH keeps the previous full-page stretch.
+     */
+    public WatermarkScale mWatermarkScale = WatermarkScale.STRETCH;
     private final WatermarkDrawer mWatermarkDrawer = new WatermarkDrawer();
 
     public enum AuthorDisplay {
@@ -84,6 +89,14 @@
 
     public enum Orientation {
         AUTO, PORTRAIT, LANDSCAPE
+    }
+
+    /**
+     * STRETCH scales the watermark to the whole page rectangle; FIT keeps the watermark's aspect
+     * ratio and centres it inside the page rectangle.
+     */
+    public enum WatermarkScale {
+        STRETCH, FIT
     }
 
     public interface OnAuthorMarkClickedListener {
@@ -210,6 +223,12 @@
 
     public void setWatermarkBitmap(Bitmap bitmap) {
         this.watermarkBitmap = bitmap;
+        onConfigChanged();
+        invalidate();
+    }
+
+    public void setWatermarkScale(WatermarkScale watermarkScale) {
+        mWatermarkScale = watermarkScale;
         onConfigChanged();
         invalidate();
     }
@@ -556,6 +575,8 @@
     }
 
     class WatermarkDrawer implements Drawer {
+        Rect watermarkRect = new Rect();
+
         WatermarkDrawer() {
         }
 
@@ -565,13 +586,39 @@
             if (mAuthorDisplay != AuthorDisplay.NONE) {
                 canvas.drawBitmap(mAuthorBitmapSelected, null, mAuthorRegion, null);
             }
-            // The watermark is stretched over the whole page rectangle, on top of the image and
-            // the author strip.
+            // The watermark is drawn on top of the image and the author strip, either stretched
+            // over the whole page rectangle or fitted and centred inside it.
             if (watermarkBitmap != null && (!watermarkBitmap.isRecycled())) {
-                canvas.drawBitmap(watermarkBitmap, null, mPdfRect, null);
+                if (mWatermarkScale == WatermarkScale.FIT) {
+                    fitWatermark();
+                    canvas.drawBitmap(watermarkBitmap, null, watermarkRect, null);
+                } else {
+                    canvas.drawBitmap(watermarkBitmap, null, mPdfRect, null);
+                }
             }
         }
 
+        /**
+         * Fits the watermark inside mPdfRect, keeping its aspect ratio and centring it. For
+         * example, a 1000x1000 watermark on a 1080x763 page is height-bound and lands at
+         * (158, 0, 921, 763).
+         */
+        private void fitWatermark() {
+            float srcRatio = (float) watermarkBitmap.getWidth() / watermarkBitmap.getHeight();
+            int height;
+            int width;
+            if (srcRatio > (float) mPdfRect.width() / mPdfRect.height()) {
+                width = mPdfRect.width();
+                height = (int) (width / srcRatio);
+            } else {
+                height = mPdfRect.height();
+                width = (int) (height * srcRatio);
+            }
+            int left = ((mPdfRect.width() - width) / 2) + mPdfRect.left;
+            int top = ((mPdfRect.height() - height) / 2) + mPdfRect.top;
+            watermarkRect.set(left, top, left + width, top + height);
+        }
+
         public void onConfigChanged() {
         }
     }
